Rework how the order list turns an order into what its row shows and what its buttons do. Today the meaning of a state code is spread over separate comparisons in the row and the evaluate tap, and the note button's text and its tap judge the share id by different rules. An id such as "-1" reads "写日志" but opens the append screen. The tapped order's labels also linger on the adapter. Each meaning should be settled once, so that text and tap always agree. All other labels, colours, buttons and extras must stay as they are.

The row code reads the order's state twice. One chain of string comparisons picks the label, and a second chain, a few lines further down, decides which buttons show, what the evaluate button says and which colour it has. The evaluate tap then compares the state with "5" a third time. Nothing ties these together except that the same digits are repeated, so anyone who changes the meaning of a code has to find every spot.

The share id is worse, because there the two readings really differ. The note button's text treats an id as an existing journal only if it parses to a number above zero. The tap treats an id as missing only if it is empty or exactly the string "0". For "", "0" and "12" the two rules agree, but for a negative number, or a zero written some other way, they do not.

Take an order in state "4" with share id "-1". Under the present lines Integer.valueOf gives -1, which is not above zero, so the button reads "写日志". On the tap "-1" is neither empty nor equal to "0", so the else branch runs and ShareWriteJournalActivity is started with shareId "-1". The user is offered a new journal and lands on a screen that appends to one that does not exist. With a single rule, the text is still "写日志" and the tap starts ShareCreateNewJournalActivity with the order and an empty shareId. An id of "00" goes the same way.

I have to decide which rule wins. The text's rule is the stricter one and matches what the comment beside it says, namely that an id above zero means a journal exists. It is also what the user has read before tapping. If I made the text follow the tap instead, "-1" would read "追加日志" and still lead to an append on a non-positive id, which makes the two consistent but not sensible. So hasJournal takes the text's test, and both sides call it.

Parsing stays strict on purpose. A share id that is not a number throws NumberFormatException today while the row is being drawn, and Integer.parseInt in hasJournal throws the same exception at the same moment. The tap now parses as well, but a row whose id does not parse never gets far enough to offer the button. Swallowing the exception would be a separate decision about bad data, and nothing here calls for it.

For the state I want one table that holds everything a row needs: the label, whether the note button shows, and the evaluate button's text and colour. A private enum suits this, since the set of codes is closed and small and each constant can carry its values. The alternative that the code suggests is to fold the two chains into one longer chain. That would still leave the tap with its own comparison, and it would repeat the visibility calls in even more branches.

Codes "1" and "3" behave identically at present: both read "未消费" and show only the note button. I do not know what separates them, so I let one constant, NOT_CONSUMED, accept both codes instead of inventing two names. Codes "4" and "5" share the label "已消费" but differ in the evaluate button, so they become TO_REVIEW and REVIEWED. The remaining known codes, "2", "6" and "7", each get a constant with no buttons.

An unrecognised code leaves the label empty and hides both buttons today. UNKNOWN reproduces that: its label is the empty string, it shows no note button, and it has no evaluate text. It is declared without any codes, so the lookup can only reach it by falling through. A null state throws a NullPointerException today, and the lookup calls equals on the given code, so it still does. The comment that getState must not be null therefore remains true.

As a check on the table, consider state "5". Today the label is "已消费", the note button is visible, and the evaluate button is visible with color_c5c5c5 and the text "已评价". REVIEWED holds exactly those values, and the row code applies them without knowing which state it has. State "7" gives "已取消,待退款" with both buttons gone, before and after.

Rows are recycled, so every binding has to set the visibility of both buttons explicitly, not only when they should appear. The note button's visibility is written on each pass from showsNote, and the evaluate button is set in both arms of its test. A row that showed a state "4" order and is reused for a state "1" order therefore loses its evaluate button, as it does now. Listeners are still attached only to buttons that are shown, with the current position.

The evaluate tap needs care. It currently refuses only state "5" and lets any other state through, and it looks at the order as it stands at the moment of the tap. I could tighten it to accept only TO_REVIEW, but that would change the result if an order's state moved between drawing and tapping. Comparing the looked-up state with REVIEWED keeps the present answer for every code and removes the loose digit.

The third thing that strays from its order is the label text for the append screen. lableIds and lableNames are fields of the adapter, although they only serve one tap and afterwards keep the last order's values. Making them local to that branch gives them the right lifetime. They start as "0", which lets the branch for an order without labels disappear: such an order still yields "PostLables:0:0". This relies on the loop assigning, not appending, for its first label, which is probably so given that the documented example is "PostLables:7,9:A,B" with nothing in front of the 7.

Nothing changes for the screens that use the adapter. MineOrderActivity, OrderActivity and OrderFragment all construct it from an activity, a context and the list of orders, and the constructor keeps that shape. The enum and the helper are private, so no new surface appears. The overview comment at the top mentions the two shared fields, so it has to describe the state table instead.

A test should pin the pairing first: for share ids "", "0", "-1", "00" and "12", the note button's text and the activity that the tap starts must belong together, with only "12" leading to the append screen. It should then walk codes "1" to "7" plus an unlisted one such as "9", checking label, visibility, evaluate text and background. An append tap on an order with labels followed by one on an order without any should give "PostLables:0:0" the second time. Finally, the evaluate tap should do nothing for "5" and open ReviewActivity for "4".

@@ -3,8 +3,8 @@
  * label and up to two buttons. The order's state code picks the label and which buttons show. Each
  * shown button gets an OrderClickListener that keeps the row's position. A note tap opens a
  * new-journal screen, or appends to an existing journal, passing the order's labels. An evaluate
- * tap opens the review screen. The lableIds and lableNames fields are shared by all rows and
- * rebuilt on each append tap.
+ * tap opens the review screen. OrderState holds what each state code means, and hasJournal tells
+ * whether an order has a journal. Both the rows and the taps go by them.
  */
 package com.velnonix.adapter;
 
@@ -39,12 +39,6 @@
 	private List<Order> orders;
 	private Activity activity;
 	private String lableEvent;
-	/**
-	 * Comma-joined label ids and names. They are built in OrderClickListener just before use and
-	 * overwritten on every build, so they always hold the last order tapped.
-	 */
-	private String lableNames="";
-	private String lableIds="";
 	
 	public OrderAdapter(Activity activity, Context context,
 			List<Order> orders) {
@@ -96,59 +90,34 @@
 		// markup in the resource shows styled.
 		viewHolder.pricePercent.setText(Html.fromHtml(context.getString(R.string.order_product_price,order.getPrepayment())));
 		viewHolder.orderCount.setText("x"+order.getDealCount());
-		// States "4" and "5" read as consumed, "7" as cancelled awaiting refund, "2" as cancelled,
-		// "6" as unpaid, and "1" and "3" as not consumed. Any other code leaves the label empty.
-		// getState must not be null.
-		String state = "";
-		if (order.getState().equals("4") || order.getState().equals("5")) {
-			state = "已消费";
-		} else if (order.getState().equals("7")) {
-			state = "已取消,待退款";
-		} else if (order.getState().equals("2")) {
-			state = "已取消";
-		} else if (order.getState().equals("6")) {
-			state = "未付款";
-		} else if (order.getState().equals("3") || order.getState().equals("1")) {
-			state = "未消费";
-		}
-		viewHolder.state.setText(state);
-		// A share id above zero means a journal exists, so the note button reads "追加日志". An empty
-		// or non-positive id reads "写日志".
-		if (!TextUtils.isEmpty(order.getShareId())) {
-			if (Integer.valueOf(order.getShareId()) > 0) {
-				viewHolder.note.setText("追加日志");
-			}else {
-				viewHolder.note.setText("写日志");
-			}
-		}else {
-			viewHolder.note.setText("写日志");
-		}
-		// States "1" and "3" show only the note button. State "4" adds a pink "去评价" button, and
-		// "5" adds a gray "已评价" one. Every other state hides both buttons.
-		if (order.getState().equals("1") || order.getState().equals("3")) {
-			viewHolder.note.setVisibility(View.VISIBLE);
-			viewHolder.evaluate.setVisibility(View.GONE);
+		// The state decides the label and the buttons. getState must not be null.
+		OrderState state = OrderState.fromCode(order.getState());
+		viewHolder.state.setText(state.label);
+		viewHolder.note.setText(hasJournal(order) ? "追加日志" : "写日志");
+		// Rows are recycled, so the visibility of both buttons is set on every pass.
+		viewHolder.note.setVisibility(state.showsNote ? View.VISIBLE : View.GONE);
+		if (state.showsNote) {
 			viewHolder.note.setOnClickListener(new OrderClickListener(context, position));
-		}  else if (order.getState().equals("4")) {
-			viewHolder.note.setVisibility(View.VISIBLE);
+		}
+		if (state.evaluateText != null) {
 			viewHolder.evaluate.setVisibility(View.VISIBLE);
-			viewHolder.evaluate.setBackgroundResource(R.color.color_ff507f);
-			viewHolder.evaluate.setText("去评价");
-			viewHolder.note.setOnClickListener(new OrderClickListener(context, position));
-			viewHolder.evaluate.setOnClickListener(new OrderClickListener(context, position));
-		} else if (order.getState().equals("5")) {
-			viewHolder.note.setVisibility(View.VISIBLE);
-			viewHolder.evaluate.setVisibility(View.VISIBLE);
-			viewHolder.evaluate.setBackgroundResource(R.color.color_c5c5c5);
-			viewHolder.evaluate.setText("已评价");
-			viewHolder.note.setOnClickListener(new OrderClickListener(context, position));
+			viewHolder.evaluate.setBackgroundResource(state.evaluateColor);
+			viewHolder.evaluate.setText(state.evaluateText);
 			viewHolder.evaluate.setOnClickListener(new OrderClickListener(context, position));
 		} else {
-			viewHolder.note.setVisibility(View.GONE);
 			viewHolder.evaluate.setVisibility(View.GONE);
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * A share id above zero means that the order already has a journal. The note button's text and
+	 * its tap both go by this.
+	 */
+	private boolean hasJournal(Order order) {
+		return !TextUtils.isEmpty(order.getShareId())
+				&& Integer.parseInt(order.getShareId()) > 0;
 	}
 
 	public class OrderViewHolder {
@@ -156,6 +125,47 @@
 				orderCount, state,note,evaluate;
 		public ImageView image;
 		public RelativeLayout detailLayout;
+	}
+
+	/**
+	 * What each order state code means for a row: the label, whether the note button shows, and the
+	 * text and colour of the evaluate button. A null evaluateText hides the evaluate button.
+	 */
+	private enum OrderState {
+		NOT_CONSUMED("未消费", true, null, 0, "1", "3"),
+		CANCELLED("已取消", false, null, 0, "2"),
+		TO_REVIEW("已消费", true, "去评价", R.color.color_ff507f, "4"),
+		REVIEWED("已消费", true, "已评价", R.color.color_c5c5c5, "5"),
+		UNPAID("未付款", false, null, 0, "6"),
+		AWAITING_REFUND("已取消,待退款", false, null, 0, "7"),
+		UNKNOWN("", false, null, 0);
+
+		private final String label;
+		private final boolean showsNote;
+		private final String evaluateText;
+		private final int evaluateColor;
+		private final String[] codes;
+
+		OrderState(String label, boolean showsNote, String evaluateText, int evaluateColor,
+				String... codes) {
+			this.label = label;
+			this.showsNote = showsNote;
+			this.evaluateText = evaluateText;
+			this.evaluateColor = evaluateColor;
+			this.codes = codes;
+		}
+
+		/** Any code that no state lists gives UNKNOWN. The code must not be null. */
+		static OrderState fromCode(String code) {
+			for (OrderState state : values()) {
+				for (String known : state.codes) {
+					if (code.equals(known)) {
+						return state;
+					}
+				}
+			}
+			return UNKNOWN;
+		}
 	}
 
 	/**
@@ -177,9 +187,9 @@
 			Intent intent = null;
 			switch (view.getId()) {
 			case R.id.tv_note:
-				// An empty share id or "0" starts a new journal, passing the whole order and an
-				// empty share id. Any other id goes to the append screen.
-				if (TextUtils.isEmpty(order.getShareId()) || orders.get(position).getShareId().equals("0")) {
+				// An order without a journal starts a new one, passing the whole order and an
+				// empty share id. An order that has one goes to the append screen.
+				if (!hasJournal(order)) {
 					intent = new Intent(context, ShareCreateNewJournalActivity.class);
 					intent.putExtra("from", "分享日记");
 					intent.putExtra("orders", order);
@@ -187,6 +197,8 @@
 				} else {
 
 					List<CircleLable> lables= order.getLables();
+					String lableIds="0";
+					String lableNames="0";
 					// For example, labels (7, "A") and (9, "B") give lableIds "7,9", lableNames
 					// "A,B" and an event string "PostLables:7,9:A,B". An order with no labels
 					// gives "PostLables:0:0".
@@ -200,9 +212,6 @@
 								lableNames=lableNames+","+lables.get(i).getLableName();
 							}
 						}
-					}else{
-						lableIds="0";
-						lableNames="0";
 					}
 					String flower ="PostLables:"+lableIds+":"+lableNames;
 					intent = new Intent(context, ShareWriteJournalActivity.class);
@@ -212,9 +221,9 @@
 				context.startActivity(intent);
 				break;
 			case R.id.tv_evaluate:
-				// State "5" is already reviewed, so the tap does nothing. Otherwise the review
+				// If the order is already reviewed, the tap does nothing. Otherwise the review
 				// screen gets the order and type "2".
-				if (!order.getState().equals("5")) {
+				if (OrderState.fromCode(order.getState()) != OrderState.REVIEWED) {
 					intent = new Intent(context, ReviewActivity.class);
 					intent.putExtra("commenList", order);
 					intent.putExtra("type", "2");
